The bookshelf row view repeats itself. Each of the three action buttons is looked up, wired to the click handler and given its visibility in separate scattered lines. The local-availability check is spelled out several times. The click handler tangles the "row tapped on a book that is not on the device" case into the download condition. This makes it hard to see which action each control reports, or to add another button safely. The row should be reorganised so each button is bound in one place and each click maps plainly to one action. What the listener receives and what the user sees must stay exactly as today.

Today `init` does three separate jobs for every button. It calls `findViewById` and stores the result in a field, then registers `this` as the click listener. Several lines later, after the cover and texts are bound, it sets `VISIBLE` or `GONE` from the matching entry predicate. So each button's wiring is split into two groups that must be kept in step by hand. A fourth button would need a change in both groups, and nothing ties a button to its predicate except reading order.

The click handler has a similar problem. Its first condition mixes the two buttons that always mean download with the row itself, but only when `isAvailableLocaly()` is false. The `else if (v == this)` branch at the end silently depends on that earlier clause having already taken the non-local case. To learn what tapping the row does, a reader must combine the first and last branches in their head. Every branch also repeats `listener.action(ProductionBookShelfItemListener.ACTION.…, this)`, with only the constant differing.

For the buttons I want one small private helper that takes a view id and an "allowed" flag. It looks the button up, sets this view as its listener, sets its visibility and returns it, so each field becomes a single line next to the predicate that governs it. I considered keeping the lookups and calling a visibility helper later, but that keeps the split that causes the awkwardness. Binding everything at the point of lookup is simpler. The visibility now gets set before the cover and texts are bound instead of after. That order does not matter, because all of it happens synchronously inside `init`, which the activity calls before the row can be drawn or clicked.

The local-availability flag is read once in `init` into a local variable and used for both the delete button's visibility and the dimming decision. It is probably a plain getter, so reading it once there is only about clarity. In `onClick` I deliberately keep calling `bookEntry.isAvailableLocaly()` at click time rather than remembering the value from `init`. After a download completes the entry's state probably changes while the same row object stays on screen, and the row tap has to follow the current state, as it does now.

The dimming block moves into its own private method with the same animation settings and comments: alpha 0.5 to 0.5, duration 0, fill after, applied to `R.id.alphaContent`. `init` then reads as a short sequence that binds the buttons, binds the content, sets the row's own listener and dims the row if it is not local. I keep the original explanatory comment on the extracted method, because that is where it now belongs, and leave a one-line note at the call site.

For the clicks I split the decision from the dispatch. A private method maps a view to an `ACTION`, or to null for a view it does not know. `onClick` asks for the action and forwards it to the listener only when there is one. Inside the mapping, the row case becomes a single branch, `v == this`, that returns `show` when the book is local and `download` otherwise. Both meanings of a row tap now sit on one line. The mapping also has an explicit "no action" result, where today that case is only implied by falling off the end of the if chain. I add an import of the nested `ACTION` type so the constants read as `ACTION.download` and so on. It lives in the same package, and the listener interface itself is untouched.

I check that the mapping is equivalent case by case. The download and update buttons gave download and still do. The delete button gave remove and still does, because it can never equal `this` or the other buttons, so the old first clause never caught it. The row gave download when not local, because the old first clause matched, and show when local, because it fell through to the last branch. The new single branch gives the same. Any other view produced no call before and produces no call now.

Take an entry that is not local, can be downloaded and cannot be updated. Before and after, the download button is visible, update and delete are gone, the alphaContent part is dimmed, and a row tap reports download. Take an entry that is local with an update pending. Update and delete are visible, download follows `canBeDownloaded()`, nothing is dimmed, a row tap reports show and the update button reports download. Those results are the same under both versions.

Nothing public changes. `init(BookEntry, ProductionBookShelfItemListener)`, `getBookEntry()` and `onClick(View)` keep their signatures, and the stored fields keep the same values. So the activity that builds rows and later reads `getBookEntry()` from them needs no change. The class-level comment about buttons being shown only when allowed, and about dimming non-local entries, stays accurate.

A test should inflate a row, call `init` with entries covering all combinations of the three predicates, and assert each button's visibility. It should then simulate clicks on each button and on the row itself and record what a stub listener receives, paying particular attention to a row tap for local versus non-local entries. It should also flip the entry's local state after `init` to confirm that the row tap follows the current value.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import pl.evrelia.mbook.ProductionBookShelfItemListener.ACTION;
 import pl.evrelia.mbook.auth.BookEntry;
 import pl.evrelia.mbook.macmillan.R;
 
@@ -59,12 +60,10 @@
 		ImageView imageView = (ImageView)this.findViewById(R.id.imageView);
 		TextView titleTextView = (TextView)this.findViewById(R.id.titleTextView);
 		TextView descriptionTextView = (TextView)this.findViewById(R.id.descriptionTextView);
-		this.downloadButton = this.findViewById(R.id.downloadButton);
-		downloadButton.setOnClickListener(this);
-		this.updateButton = this.findViewById(R.id.updateButton);
-		updateButton.setOnClickListener(this);
-		this.deleteButton = this.findViewById(R.id.deleteButton);
-		deleteButton.setOnClickListener(this);
+		boolean availableLocaly = bookEntry.isAvailableLocaly();
+		this.downloadButton = bindButton(R.id.downloadButton, bookEntry.canBeDownloaded());
+		this.updateButton = bindButton(R.id.updateButton, bookEntry.canBeUpdated());
+		this.deleteButton = bindButton(R.id.deleteButton, availableLocaly);
 		
 		byte[] data = bookEntry.getImgData();
 		// The cover comes from the entry's raw image bytes decoded with BitmapFactory.
@@ -73,21 +72,37 @@
 		titleTextView.setText(bookEntry.getTitle()); 
 		descriptionTextView.setText(bookEntry.getDescription());
 		
-		downloadButton.setVisibility(bookEntry.canBeDownloaded() ? View.VISIBLE : View.GONE);
-		updateButton.setVisibility(bookEntry.canBeUpdated() ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(bookEntry.isAvailableLocaly() ? View.VISIBLE : View.GONE);
-		
 		this.setOnClickListener(this);
 		
-		// Dims only the alphaContent child to half opacity, holding it with a zero-length
-		// animation, to mark books not on the device.
-		if (!bookEntry.isAvailableLocaly()) {
-			AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends 
-			View alphaViewPortion = findViewById(R.id.alphaContent);
-			alphaViewPortion.startAnimation(alpha);
+		// Books not on the device get part of the row dimmed.
+		if (!availableLocaly) {
+			dimContent();
 		} 
+	}
+	
+	
+	/**
+	 * Looks up one of the row's buttons, routes its clicks to this view and shows it only when
+	 * its action is allowed.
+	 */
+	private View bindButton(int id, boolean allowed) {
+		View button = this.findViewById(id);
+		button.setOnClickListener(this);
+		button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		return button;
+	}
+	
+	
+	/**
+	 * Dims only the alphaContent child to half opacity, holding it with a zero-length
+	 * animation, to mark books not on the device.
+	 */
+	private void dimContent() {
+		AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
+		alpha.setDuration(0); // Make animation instant
+		alpha.setFillAfter(true); // Tell it to persist after the animation ends 
+		View alphaViewPortion = findViewById(R.id.alphaContent);
+		alphaViewPortion.startAnimation(alpha);
 	}
 
 
@@ -102,12 +117,26 @@
 	 * not stored locally and show for one that is; the delete button reports remove.
 	 */
 	public void onClick(View v) {
-		if (v == downloadButton || v == updateButton || ( v == this && !bookEntry.isAvailableLocaly() )) {
-			listener.action(ProductionBookShelfItemListener.ACTION.download, this);	
-		} else if (v == deleteButton) {
-			listener.action(ProductionBookShelfItemListener.ACTION.remove, this);	
-		} else if (v == this) {
-			listener.action(ProductionBookShelfItemListener.ACTION.show, this);
+		ACTION action = actionFor(v);
+		if (action != null) {
+			listener.action(action, this);
 		}
 	}
+	
+	
+	/**
+	 * Maps a clicked view to the action it reports, or null for a view this row does not handle.
+	 */
+	private ACTION actionFor(View v) {
+		if (v == downloadButton || v == updateButton) {
+			return ACTION.download;
+		}
+		if (v == deleteButton) {
+			return ACTION.remove;
+		}
+		if (v == this) {
+			return bookEntry.isAvailableLocaly() ? ACTION.show : ACTION.download;
+		}
+		return null;
+	}
 }
